Moving a table or a bill prints a slip on each command printer and then moves the source table's online booking. Today one failing printer stops the whole job. The remaining printers get no slip, the booking is not moved and the dialog just closes, so staff believe the move went through. A refused booking move is also silent. Every printer that can print should get its slip, and the booking move should be tried even if printing fails. The user should be told which printers failed and whether the booking move failed.

The worker has two jobs. It prints a "table moved" slip on every command printer of the destination, and it moves the source table's online booking to the destination table. Both run inside one try block that catches Exception. The catch logs and returns null. onPostExecute only dismisses the progress dialog. So any exception ends the whole task at the point where it happens. That includes a TermicPrinter that cannot connect, a failure in spostaTavoloTallon, an API error or a database error.

In practice this hurts most with printers. Thermal printers go offline, run out of paper or drop their network connection. Suppose the destination resolves to printer ids [3, 5] and printer 3 throws while printing. Today printer 5 never gets its slip. Control also jumps past the booking block, so the booking stays on the old table both on the server and in the local database. The dialog closes as if all went well. Nothing on screen tells the cashier that the kitchen at printer 5 knows nothing, or that the booking is now attached to the wrong table.

The booking path has a quieter gap of its own. When SpostaTavoloBooking answers with something other than 200, the code skips the local update. That is correct, but nobody learns about it. If the call returns, say, 409, the result is the same silent close.

I want three outcomes from one piece of work. A failing printer must not stop the other printers. A printing failure must not stop the booking move. Anything that did not happen must be reported to the user once the task finishes. This is the core job of this worker, which is to carry out a move and its side effects, not a generic hardening pass.

For printers, I wrap only the construction of TermicPrinter and the spostaTavoloTallon call in their own try/catch, inside the inner loop. On failure I log with the printer id and record the id in a list of failed printers. Then the loop goes on to the next match. An id listed twice is still printed twice, as the existing comment says. I add it to the failed list only if it is not there yet, so the report does not repeat the same printer. Ids with no matching printer still print nothing and are not counted as failures, because nothing was attempted on them. The existing comment about skipped ids stays true.

I thought about retrying a failed printer once before giving up. I decided against it. An exception can come after part of a slip has already gone out, and a retry would then print a duplicate or a torn second slip in the kitchen. Reporting the failure and leaving the decision to the cashier is safer.

The outer try now covers reading the printer configuration (getStpComande, getIdSTPComande and the opSpostaTavolo check) along with the printer loop. If reading the configuration fails, no slip was attempted at all. I record a separate flag for that, so the message can say the move was not printed anywhere and not list printer ids that were never read. Its catch no longer returns. Control falls through to a second, separate try block that holds the booking logic. The booking block keeps its condition and indentation. A failed printer read therefore no longer blocks the booking move. The comment at the top of doInBackground already says the booking move does not depend on the printer list, and now that holds in the failure case too.

In the booking try, an explicit else on the 200 check sets a flag that the booking was not moved, and the local booking is left as it was, exactly as today. The booking catch sets the same flag and keeps the existing log text. One case needs some honesty. The server may answer 200 and then getBooking or newOrEditBooking may throw. The server has moved the booking but the local copy has not. I report that with the same flag. From the cashier's point of view the booking is not where it should be, and the exception is in the log for whoever looks into it. The old catch comment described the whole-task abort, and it would now be false, so I rewrite it for the booking-only scope.

For the report, onPostExecute builds a message from the three results. Each failure kind gets its own line, and the failed printer ids are joined with commas. If the message is not empty, onPostExecute shows it as a long Toast after dismissing the dialog. I prefer a Toast to a second dialog. The move itself has already happened and there is nothing to confirm, and the worker is also started from a dialog, which could end up stacked under another dialog. The texts are Italian literals, in line with the log messages in this class. I am not relying on string resources that this worker does not already use. Toast comes from android.widget, so that import is needed. When nothing failed, no message is built and behaviour is identical to today: the dialog closes and that is all.

The results are stored in fields that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also add read-only getters: the failed ids as an unmodifiable list, via Collections and List imports, plus the two flags. Callers that only call execute do not have to change. The call from the move-bill dialog passes a null source table, so the booking try does nothing and the booking flag stays false. The existing test builds the worker as an AsyncTask<Void, Void, Void>, and the type parameters stay the same, so it still compiles. Now it can also ask the worker what failed after running doInBackground. If the task is cancelled, onPostExecute is not called and no message appears. That matches the current contract.

Take the worked example again. Ids are [3, 5], printer 3 throws and the booking call returns 200. Printer 5 prints, the booking moves locally and the cashier sees "Spostamento non stampato sulle stampanti comande: 3". Now suppose both printers work and the server answers 409. Both slips print, the local booking is untouched and the cashier sees "Prenotazione non spostata sul tavolo di destinazione". Today both cases end in a silent close, and in the first one the booking is not moved at all.

The class comment only mentions printing. I extend it to say that the booking is moved too and that failures are reported.

A test should pin down four things. With two configured printers where the first one throws, the second still prints, the failed list holds exactly the first id, and the booking is still moved when the source table has one. A duplicate failing id appears only once in the list. A non-200 booking answer sets the booking flag and leaves the stored booking's table ids unchanged. A bill move from the counter, with a null source table, reports no booking failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MobiAPIController;
@@ -16,9 +17,14 @@
 import it.brasabex.mobipos.printers.escpos.TermicPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe che si occupa della stampa dello spostamento del tavolo sulle stampanti comande
+ * e dello spostamento della prenotazione online del tavolo sorgente.
+ * Le stampanti che non riescono a stampare e una prenotazione non spostata vengono
+ * segnalate all'utente al termine dell'operazione.
  */
 public class PrintSpostaTavoloWorker extends AsyncTask<Void, Void, Void> {
     private final Context mContext;
@@ -29,6 +35,12 @@
     private final DBHandler dbHandler;
     private final int contoPartenza;
     private CustomProgressDialog pd;
+    // Ids of the command printers that failed to print the slip, without repetitions
+    private final ArrayList<String> stampantiFallite = new ArrayList<>();
+    // True when the printer configuration could not be read, so no slip was attempted
+    private boolean letturaStampantiFallita = false;
+    // True when the source table's booking should have moved but did not (fully) move
+    private boolean bookingNonSpostato = false;
 
     /**
      * contoPartenza is passed unchanged to every spostaTavoloTallon call; the destination account
@@ -92,14 +104,29 @@
                                 stc = stpComandas.get(j);
                                 //se è quella giusta stampo
                                 if (stc.getId() == idStampanti.get(i)) {
-                                    TermicPrinter stpRT = new TermicPrinter(mContext, stc);
-                                    stpRT.spostaTavoloTallon(cassiere, tavoloSorgente, tavoloDestinazione, contoPartenza);
+                                    // A failing printer is recorded and skipped, so the other
+                                    // printers and the booking move still run
+                                    try {
+                                        TermicPrinter stpRT = new TermicPrinter(mContext, stc);
+                                        stpRT.spostaTavoloTallon(cassiere, tavoloSorgente, tavoloDestinazione, contoPartenza);
+                                    } catch (Exception e) {
+                                        Log.e("PrintSpostaTavoloWorker", "Errore di stampa sulla stampante comande " + stc.getId(), e);
+                                        String idFallita = String.valueOf(stc.getId());
+                                        if (!stampantiFallite.contains(idFallita))
+                                            stampantiFallite.add(idFallita);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            // Reading the printers failed: no slip was attempted, but the booking move still runs
+            Log.e("PrintSpostaTavoloWorker", "Errore durante la lettura delle stampanti comande", e);
+            letturaStampantiFallita = true;
+        }
+        try {
             //se il tavolo che sto spostando ha una prenotazione assegnata
             if (tavoloSorgente != null && tavoloSorgente.currentBooking() > 0) {
                 //provo a spostare la prenotazione; se l'operazione va a buon fine
@@ -113,14 +140,16 @@
                     // was.
                     bookingOnline.getIdTavoli().add((long) tavoloDestinazione.getId());
                     dbHandler.newOrEditBooking(bookingOnline); //rimetto la prenotazione nel database! :D
+                } else {
+                    // The server refused the move: the local booking stays as it was
+                    bookingNonSpostato = true;
                 }
             }
         } catch (Exception e) {
-            // An exception from printing, the API call or the database ends the task at that
-            // point. Later printers and the booking update are skipped, and onPostExecute shows no
-            // error because it only closes the dialog.
+            // An exception from the API call or the database leaves the booking unmoved or only
+            // partly updated; onPostExecute reports it to the user.
             Log.e("PrintSpostaTavoloWorker", "Errore durante lo spostamento del tavolo", e);
-            return null;
+            bookingNonSpostato = true;
         }
         return null;
     }
@@ -140,5 +169,56 @@
     public void onPostExecute(Void aVoid) {
         if (pd.isShowing())
             pd.dismiss();
+        String messaggio = componiMessaggioErrore();
+        if (messaggio != null)
+            Toast.makeText(mContext, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message describing what could not be done, one line per kind of failure.
+     *
+     * @return the message, or null when everything went well
+     */
+    private String componiMessaggioErrore() {
+        StringBuilder messaggio = new StringBuilder();
+        if (letturaStampantiFallita)
+            messaggio.append("Impossibile leggere le stampanti comande: spostamento non stampato");
+        if (!stampantiFallite.isEmpty()) {
+            if (messaggio.length() > 0)
+                messaggio.append("\n");
+            messaggio.append("Spostamento non stampato sulle stampanti comande: ");
+            for (int i = 0; i < stampantiFallite.size(); i++) {
+                if (i > 0)
+                    messaggio.append(", ");
+                messaggio.append(stampantiFallite.get(i));
+            }
+        }
+        if (bookingNonSpostato) {
+            if (messaggio.length() > 0)
+                messaggio.append("\n");
+            messaggio.append("Prenotazione non spostata sul tavolo di destinazione");
+        }
+        return messaggio.length() > 0 ? messaggio.toString() : null;
+    }
+
+    /**
+     * @return the ids of the command printers that failed to print the slip, valid once the task has run
+     */
+    public List<String> getStampantiFallite() {
+        return Collections.unmodifiableList(stampantiFallite);
+    }
+
+    /**
+     * @return true if the printer configuration could not be read and no slip was attempted
+     */
+    public boolean isLetturaStampantiFallita() {
+        return letturaStampantiFallita;
+    }
+
+    /**
+     * @return true if the source table's booking was not moved, or was refused by the server
+     */
+    public boolean isBookingNonSpostato() {
+        return bookingNonSpostato;
     }
 }
